Tapping the update prompt assumes the download page always opens. If no app on the device accepts the address, or a channel other than "googleplay" launches the screen without an APK URL, the tap throws and the user loses the prompt without learning why.

On the "googleplay" channel the listing should open in the Play Store app when it is available, and otherwise in whatever app handles web links. The prompt should close only after a page has really opened. If none can be opened, it should stay on screen and show a short message, so the user can try again or leave by the title bar.

Today `openDownloadPage` picks one address by channel, wraps it in an `ACTION_VIEW` intent, starts it and then calls `activity.finish()`. It has no notion of failure. If `startActivity` finds no app for the intent, it throws `ActivityNotFoundException`, the `finish()` call is never reached, and the exception leaves the click handler. An update prompt is a poor place for that, because the user is on this screen precisely to move to a newer build.

There is a second way to fail on channels other than "googleplay". The property `url` is a nullable `String?`, and the `else` branch passes it straight to `Uri.parse`, which throws a `NullPointerException` for null. So a launch without the extra gives a prompt that looks normal and breaks on the first tap. Both cases mean the same thing to the user, namely that there is no page to show, so I want them to end in the same visible result.

The Play branch also has a weakness that is not a crash. It sends the web address of the listing to whichever app handles it, which can be a browser even when the Play Store app is installed. The store app is the better target because it can update the installed build directly. I therefore want an ordered set of attempts on that channel: first the listing restricted to the store's package, then the same listing with no restriction, which is exactly today's intent.

That suggests separating two questions the present function mixes: which intents are worth trying, and whether one of them started. `downloadIntents` answers the first and returns a list, best candidate first. `openDownloadPage` walks that list and returns true at the first `startActivity` that does not throw, or false when the list runs out. The missing URL then needs no special path, since it simply yields an empty list. Closing the screen or showing the message moves to the click listener in `initListener`, next to the title bar listener that also calls `finish()`. The `view` parameter was documented as unused, and since the function is private I can drop it safely.

I considered asking `resolveActivity` first instead of catching the exception. On Android 11 and later its answer depends on the package visibility declared in the manifest, so it can report nothing even though starting the intent would work. Starting the intent and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that type, so any other exception still surfaces as it does now.

I also considered falling back across channels, for instance opening the Play listing when the APK URL is missing, or the APK URL when the listing fails. I leave that out. The channel check is a deliberate choice of distribution source, and a build from one source probably cannot always be updated from another. Each channel keeps its own address, and only the way of opening it gains a fallback.

Take the "googleplay" channel on a device without the Play Store app but with a browser. The present lines open the listing in the browser and finish. With the new lines the first intent throws, the loop moves on, the second opens the browser, and the screen finishes, so the outcome is the same. With neither app present, today's tap ends in an exception, whereas the new one returns false and shows "Could not open the update page". On another channel with `url` equal to null, `Uri.parse` throws today; under the new code the list is empty, `startActivity` is never called, and the same message appears.

A blank `url` is treated like a missing one, because it cannot name a page. A non-blank value that no app accepts, such as "app.apk" with no scheme, still goes through `startActivity` and ends in the message if that throws `ActivityNotFoundException`. The message is a literal in the listener, which keeps the change in one place; moving it to string resources for translation is a reasonable follow-up. The header comment says the screen closes after the tap, so it has to describe the failure case too.

A test should pin down the order and the closing rule. With `startActivity` succeeding at once on the "googleplay" channel, exactly one intent goes out, it carries the store package, and the activity finishes. With the first attempt throwing, the second intent has no package and the same address. With every attempt throwing, or with no URL on another channel, the activity is not finishing and the message is shown. A valid URL on another channel should still produce one plain `ACTION_VIEW` intent.

@@ -1,14 +1,16 @@
 /*
  * Update-prompt screen that reads an APK URL from its launching intent. Tapping the
  * empty-description view opens the Play Store listing on the "googleplay" channel, or the passed
- * URL on any other channel, and then closes the screen. The title bar's left button only closes
- * it.
+ * URL on any other channel, and then closes the screen. If no page can be opened, the screen stays
+ * and shows a message instead. The title bar's left button only closes it.
  */
 package com.dalvotor.gaga.ads
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvotor.gaga.R
@@ -30,6 +32,8 @@
     var url: String? = null
 
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         private var apkUrlExtraKey = "apkUrl"
 
         /**
@@ -43,20 +47,37 @@
             }
 
         /**
-         * The view argument is not used. The channel check decides which address is opened.
+         * Intents worth trying, best one first. The channel check decides which address they carry.
+         * Empty when the channel needs the passed URL and there is none.
          */
-        private fun openDownloadPage(activity: UpdateTipsActivity, view: View) {
+        private fun downloadIntents(url: String?): List<Intent> {
             if ("googleplay" == SystemInfo.getChannelid()) {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dalvotor.gagahi")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.mActivity.startActivity(intent)
-            } else {
-                val uri = Uri.parse(activity.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.mActivity.startActivity(intent)
+                // Prefer the Play Store app, then accept any app that handles web links.
+                return listOf(
+                    Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE),
+                    Intent(Intent.ACTION_VIEW, uri)
+                )
             }
-            // Runs after either intent is started, so the prompt closes whichever path was taken.
-            activity.finish()
+            if (url.isNullOrBlank()) {
+                return emptyList()
+            }
+            return listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        /**
+         * Returns true as soon as one page has been opened, false if none could be.
+         */
+        private fun openDownloadPage(activity: UpdateTipsActivity): Boolean {
+            for (intent in downloadIntents(activity.url)) {
+                try {
+                    activity.mActivity.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this intent, so go on to the next one.
+                }
+            }
+            return false
         }
     }
 
@@ -73,7 +94,14 @@
 
     fun initListener() {
         val activity = this
-        findViewById<View>(R.id.tv_empty_des).setOnClickListener { view -> openDownloadPage(activity, view) }
+        findViewById<View>(R.id.tv_empty_des).setOnClickListener {
+            // Close only once a page has opened, so that the prompt survives a failed tap.
+            if (openDownloadPage(activity)) {
+                finish()
+            } else {
+                Toast.makeText(activity, "Could not open the update page", Toast.LENGTH_LONG).show()
+            }
+        }
         // titleBar was assigned in initView just before this call. initListener therefore has to
         // run after that assignment, or this line throws.
         titleBar!!.setLeftLayoutClickListener(object : NoDoubleClickListener() {
